History can only be cleared one response mode at a time. A "delete all my history" action has to know every mode and clear each one in turn, and subscribers to the cleared notifications may then hear only about the last one. We want a single operation on the history manager that empties the stored history of every mode, including modes not opened yet in this session. Every mode it clears must be announced to subscribers, including one that subscribes just afterwards. Clearing a single mode must keep working and notifying as it does today.

Today `clearHistory` takes one `ResponseMode`, calls `clear()` on that mode's buffer and then puts a pair of the current time and the mode into `_historyCleared`. `getHistoryCleared` skips the initial null and emits the mode from the pair. That is enough for a button that clears the current mode, but nothing here covers wiping everything. A caller who wants that has to loop over the modes, and the loop has a trap in it.

The trap is that `_historyCleared` is a `MutableStateFlow`, which holds only its latest value. Suppose a caller clears Chat and then Agent, both at time 1000. The state becomes `(1000, Chat)` and then `(1000, Agent)`. A collector that has not run between the two writes sees only the second value, so it emits Agent and never learns that Chat was emptied. Any view that refreshes on that signal would probably keep showing Chat conversations that no longer exist.

A method that merely called `clearHistory` for each mode would therefore inherit the problem. The event itself has to be able to carry more than one mode. I replace the pair with a small private `HistoryClearedEvent` that holds the timestamp and a list of modes, and `getHistoryCleared` emits each mode in the list. A full clear at time 1000 then writes one value containing Chat and Agent, and the collector emits both, however late it runs, provided no newer event has replaced that value.

I considered switching to a `MutableSharedFlow` with a buffer. It would deliver separate events without conflating them, but it changes more than this feature needs. With a suspending overflow policy `tryEmit` can return false, and with a dropping policy events can still be lost. I would also have to choose a replay setting to preserve what late subscribers get now, which is the most recent clear. Keeping the state flow and widening its value leaves those semantics alone.

For a single mode nothing observable changes. `clearHistory(Agent)` at time 1000 currently stores `(1000, Agent)` and a subscriber receives Agent. With the new event it stores the time 1000 and a list containing only Agent, and the subscriber again receives Agent once. `HistoryClearedEvent` is a data class, so two events are equal when the timestamp and the modes are equal, just as two pairs are. Repeated clears are told apart by time exactly as before. The buffer is still emptied before anything is published.

The new `clearAllHistory` has to cover modes that nobody has touched in this session. Going only through the entries already in `buffers` would be cheaper, but a mode missing from that map can still have conversations in its store file, and those would reappear the next time the mode is loaded. So I go through every value of `ResponseMode` and obtain each buffer through `getOrComputeBuffer`, which loads the file first if needed. The cost is that a rarely used mode gets loaded just to be emptied, which is acceptable for an explicit and infrequent action.

I obtain all the buffers before clearing any of them. If creating one of them throws, the exception reaches the caller while every history is still intact, which is easier to reason about than a half-finished wipe. An exception from `clear()` itself can still leave some modes emptied with no event published. `clearHistory` likewise publishes nothing when `clear()` throws, so I do not add recovery logic for that.

Two consequences for subscribers deserve stating. Someone who subscribes right after a full clear receives every mode instead of one, because the latest event now names them all, and that is the right answer for that subscriber. Separate clears can still overwrite each other: if a full clear is followed by a clear of Chat before a collector runs, the collector sees only the Chat event. That is the existing behaviour of the state flow between independent clears, and I leave it as it is.

`clearAllHistory` is a plain method on `HistoryManagerImpl`, not an override, so code that holds only the `HistoryManager` interface cannot call it yet. Adding it to the interface would oblige any other implementation to supply it, and whether there are such implementations still has to be checked. The comment at the top of the file says that an event reduces to just the mode, which stops being true, so it needs to describe the list and explain why a full clear publishes one event.

A test should put conversations into both Chat and Agent, call `clearAllHistory`, and check that `getHistory` is empty for each. It should include a mode whose history exists only in its store file when the manager is constructed. A second test should start collecting `getHistoryCleared` only after the full clear and expect each mode exactly once, which pins down the conflation case without depending on timing. A third should clear one mode and expect only that mode, and a subscriber on a fresh manager should receive nothing.

@@ -2,8 +2,10 @@
  * Keeps one file-backed conversation buffer per response mode, created on first access and reused
  * afterwards. Every public method goes through getOrComputeBuffer, so reading, fetching or
  * clearing history for a mode first loads that mode's store file if it is not loaded yet. Clearing
- * empties the buffer and then publishes a timestamped event, which getHistoryCleared reduces to
- * just the mode.
+ * empties the buffer and then publishes a timestamped event listing the cleared modes, which
+ * getHistoryCleared unpacks into one emission per mode. clearAllHistory publishes a single event
+ * for all modes, because _historyCleared keeps only the latest event and separate ones could
+ * overwrite each other before a subscriber sees them.
  */
 package com.android.studio.ml.bot.history
 
@@ -17,7 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transform
 
 /**
  * Conversation history with persistence.
@@ -30,7 +32,8 @@
   constructor(scope: CoroutineScope) : this(scope, ::historyPathByResponseMode, ContextDrawerPersister.instance)
 
   private val buffers = ConcurrentHashMap<ResponseMode, ConversationBuffer>()
-  private val _historyCleared = MutableStateFlow<Pair<Long, ResponseMode>?>(null) // The timestamp makes every history clear a distinct value
+  private val _historyCleared = MutableStateFlow<HistoryClearedEvent?>(null) // Null until the first clear
+
   /**
    * computeIfAbsent on a ConcurrentHashMap applies the factory atomically per key, so callers
    * racing on the same mode share one buffer and one persister rather than two writers on one
@@ -49,19 +52,37 @@
   override fun getHistory(responseMode: ResponseMode): List<SmlConversation> = getOrComputeBuffer(responseMode).state.value
 
   override fun getHistoryCleared(): Flow<ResponseMode> =
-    _historyCleared.mapNotNull {
+    _historyCleared.transform { event ->
       // Skips the initial null so subscribers see only real clears, never the starting state.
-      it ?: return@mapNotNull null
-      return@mapNotNull it.second
+      event?.responseModes?.forEach { responseMode -> emit(responseMode) }
     }
 
   override fun getBuffer(responseMode: ResponseMode): ConversationBuffer = getOrComputeBuffer(responseMode)
 
   override fun clearHistory(responseMode: ResponseMode) {
     getOrComputeBuffer(responseMode).clear()
-    // Emitted after clear() returns; tryEmit on a MutableStateFlow cannot fail, so the result is
-    // not checked.
-    _historyCleared.tryEmit(System.currentTimeMillis() to responseMode)
+    publishHistoryCleared(listOf(responseMode))
+  }
+
+  /**
+   * Clears the history of every response mode. This includes modes not accessed yet, whose stored
+   * conversations would otherwise come back the next time they are loaded.
+   *
+   * All buffers are obtained before the first one is cleared, so an exception while creating one
+   * of them leaves every history untouched. Subscribers of [getHistoryCleared] are notified of
+   * each mode once all buffers are empty.
+   */
+  fun clearAllHistory() {
+    val responseModes = ResponseMode.values().toList()
+    val allBuffers = responseModes.map { getOrComputeBuffer(it) }
+    allBuffers.forEach { it.clear() }
+    publishHistoryCleared(responseModes)
+  }
+
+  /** Must be called after the buffers of [responseModes] have been cleared. */
+  private fun publishHistoryCleared(responseModes: List<ResponseMode>) {
+    // tryEmit on a MutableStateFlow cannot fail, so the result is not checked.
+    _historyCleared.tryEmit(HistoryClearedEvent(System.currentTimeMillis(), responseModes))
   }
 
   companion object {
@@ -89,3 +110,12 @@
     }
   }
 }
+
+/**
+ * The modes emptied by one clear operation. The timestamp tells repeated clears of the same modes
+ * apart, since a MutableStateFlow ignores a value equal to its current one.
+ */
+private data class HistoryClearedEvent(
+  val timestampMillis: Long,
+  val responseModes: List<ResponseMode>,
+)
